Callers can start background music by sending this service an intent, but they have no way to control it afterwards. Every intent with extras reloads the playlist and last-played entry from storage and resumes mixing. So there is no way to pause, resume or skip a track from a notification or the chat room.

The service should accept an optional command in the extras under "musicPlayActionKey", with the values "pause", "resume", "next" and "previous". If a playback is already set up, the command applies to it directly. Intents without a command must behave exactly as today.

Right now onStartCommand has one path for any intent that carries extras. It takes the context and the engine, reads the index and the online flag from the bundle, and loads the play mode, playlist and last-played entry through PlayMusicUtils. It fixes mPlayPosition with getRealPlayIndex and calls firstPlay. firstPlay pauses mixing, sets playState to 1, seeks to the current mixing position, resumes, and starts the one-second poll. So every start command ends with the music playing. A caller that wants to pause gets playback resumed instead. A caller that wants the next track gets the same track continued. Moving to another track only happens inside endOfPlay, when a track runs out under mode 2 or 3.

Both known callers build an intent with MusicService.class and presumably put the index and the online flag in the extras. Those intents have to keep doing what they do now. So the command must be an optional extra, and its absence must lead to exactly the current path ending in firstPlay. Its key has to be a plain string that callers can put into the bundle, just like "musicPlayIndexKey". I expose it as a public constant, KEY_PLAY_ACTION with the value "musicPlayActionKey". The four command values get public constants too, so callers do not repeat literals.

The first design choice is what to do when a command arrives for a service that already has mRtcEngine, mCurrentMusicInfoEntity and mPlayList. Running the load path again would be wrong. A command intent will probably not carry "musicPlayIsOnlineKey", so getBoolean would give false, and getCurrentPlayListFromSP could swap the online list for the local one in the middle of playback. It would also replace the in-memory entry with the stored one. So when a command is present and all three pieces of state are set, I dispatch it and return straight away, without touching the stored state.

When a command arrives and nothing is set up yet, I still run the full load, because there is nothing to act on otherwise. Instead of firstPlay, I then apply the command to the freshly loaded state. "resume" then behaves much like firstPlay without the seek. "pause" leaves mixing paused. "next" and "previous" move from the index found by getRealPlayIndex. If the command string is unknown, the dispatcher reports that it handled nothing, and the fresh path falls back to firstPlay, so a typo in a caller does not leave the service silent. If the command is unknown on the early path, nothing happens apart from a log line.

Pause calls pausePlay and sets playState to 0. It stores the mixing position in whole seconds as currentPosition, dividing by 1000 the same way mUpdateRun does. It saves the entry through saveLastPlay and then calls doPlay. Because playState is no longer 1, doPlay only removes the pending mUpdateRun. That matters: a paused track must not keep being polled, and the poll must not reach endOfPlay. Resume calls resumePlay, sets playState to 1, saves the entry and calls doPlay. doPlay removes any pending callback before posting a new one, so resuming an already playing track still leaves at most one poll queued.

For skipping forward, the code already holds the logic I need. listLoop advances with wrap-around, and shufflePlay draws a random index. Under mode 3, "next" goes through shufflePlay. Under every other mode it goes through listLoop, because a user who presses next while in single loop or stop-after-track still expects a different track. Before moving on, I reset the outgoing entry's playState and currentPosition to 0, as endOfPlay does. Otherwise the old entry object in mPlayList would still claim to be playing at some position.

"previous" has no counterpart in the existing code, so it gets its own method. It decrements mPlayPosition and wraps anything below zero to the last index. I use this in shuffle mode too, because a random "previous" would not be what the user means.

listLoop, shufflePlay and the new previous all finish the same way. Each sets mPlayPosition, takes the entry from the list, calls startPlay with the entry's path and encryption path, sets playState to 1, saves the entry as the last played, and calls doPlay. Rather than copying those six lines a third time, I move them into a private playAtPosition helper and have all three call it. The behaviour of listLoop and shufflePlay stays the same, statement for statement, so endOfPlay under modes 2 and 3 still does what it did.

There are edge cases to handle. getRealPlayIndex may return -1 when the last-played entry is not in the list. For "previous" that gives -2, which wraps to size minus one. For "next" through listLoop, -1 becomes 0, which is a valid index as long as the list is not empty. An empty list would make mPlayList.get throw, so both skip methods return early when the list is empty. listLoop itself is unchanged on that point, and endOfPlay reaches it only after something has played. Skipping while paused starts the new track and sets playState to 1. That is the natural expectation and keeps the poll consistent. The mode-0 stopSelf path and onDestroy are untouched.

Here are two examples with a three-entry list where mPlayPosition is 2 and mPlayMode is 2. Today, an intent with "musicPlayActionKey" set to "next" ignores that key. It reloads from storage, getRealPlayIndex probably returns 2 again, and firstPlay keeps the current track going. With the change, the early path runs listLoop. Position 2 becomes 3, which equals the size and resets to 0, so entry 0 starts and is saved as the last played. For "previous" from mPlayPosition 0, today the same reload happens. With the change, the position becomes -1, wraps to 2, and entry 2 starts.

The header comment describes onStartCommand as always loading state and calling firstPlay, which is no longer the whole truth, so I extend it with a sentence about commands.

A test should pin down several things. An intent without the key still leads to firstPlay and playback with playState 1. "pause" leaves playState 0, saves the position in seconds and leaves no pending mUpdateRun. "resume" leaves exactly one pending poll. "next" wraps from the last index to 0 under mode 2 and goes through getRandom under mode 3. "previous" wraps from 0 and from -1 to the last index. A command on an already running service does not reload the playlist even when the online flag is missing from the intent.

@@ -4,7 +4,9 @@
  * where it stands. mUpdateRun, posted on mHandler, polls the mixing position each second and
  * stores it in the current entry. At the end of a track endOfPlay picks the next action by mode: 0
  * stops, 1 repeats, 2 advances through the list and 3 picks at random. mCurrentMusicInfoEntity,
- * mPlayList and mPlayPosition are the state these methods share.
+ * mPlayList and mPlayPosition are the state these methods share. An optional command under
+ * KEY_PLAY_ACTION (pause, resume, next, previous) is applied to the playback already set up, or to
+ * the freshly loaded state in place of firstPlay.
  */
 package com.meltevia.common_library.services;
 
@@ -28,6 +30,12 @@
 public class MusicService extends Service {
     private final String TAG = "MusicService";
 
+    public static final String KEY_PLAY_ACTION = "musicPlayActionKey";
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_RESUME = "resume";
+    public static final String ACTION_NEXT = "next";
+    public static final String ACTION_PREVIOUS = "previous";
+
     private Context mContext;
     private RtcEngine mRtcEngine;
     private int mPlayMode;
@@ -54,6 +62,13 @@
         }else{
             Bundle bundle = intent.getExtras();
             if (bundle != null){
+                // A command for a playback that is already set up is applied directly, without
+                // reloading the play mode, playlist or last-played entry.
+                String action = bundle.getString(KEY_PLAY_ACTION);
+                if (action != null && mRtcEngine != null && mCurrentMusicInfoEntity != null && mPlayList != null){
+                    handleAction(action);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 mContext = getApplicationContext();
                 mRtcEngine = AgoraApplication.getInstance(mContext).rtcEngine();
                 // This index from the extras is overwritten below by getRealPlayIndex once the
@@ -69,7 +84,9 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
                 mPlayPosition = PlayMusicUtils.getRealPlayIndex(mCurrentMusicInfoEntity, mPlayList);
-                firstPlay();
+                if (action == null || !handleAction(action)){
+                    firstPlay();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -211,6 +228,72 @@
     }
 
     /**
+     * 处理控制命令,未知命令返回false
+     */
+    private boolean handleAction(String action){
+        CommLogUtils.i(TAG, "handleAction---- " + action);
+        switch (action){
+            case ACTION_PAUSE:
+                pauseByCommand();
+                return true;
+            case ACTION_RESUME:
+                resumeByCommand();
+                return true;
+            case ACTION_NEXT:
+                skipToNext();
+                return true;
+            case ACTION_PREVIOUS:
+                skipToPrevious();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void pauseByCommand(){
+        pausePlay();
+        mCurrentMusicInfoEntity.playState = 0;
+        mCurrentMusicInfoEntity.currentPosition = mRtcEngine.getAudioMixingCurrentPosition() / 1000;
+        PlayMusicUtils.saveLastPlay(mContext, mCurrentMusicInfoEntity);
+        doPlay();
+    }
+
+    private void resumeByCommand(){
+        resumePlay();
+        mCurrentMusicInfoEntity.playState = 1;
+        PlayMusicUtils.saveLastPlay(mContext, mCurrentMusicInfoEntity);
+        doPlay();
+    }
+
+    /**
+     * 下一首: 随机模式随机选取,其他模式按列表顺序
+     */
+    private void skipToNext(){
+        if (mPlayList == null || mPlayList.isEmpty()) return;
+        mCurrentMusicInfoEntity.playState = 0;
+        mCurrentMusicInfoEntity.currentPosition = 0;
+        if (mPlayMode == 3){
+            shufflePlay();
+        }else {
+            listLoop();
+        }
+    }
+
+    /**
+     * 上一首: 按列表顺序,第一首之前回到最后一首
+     */
+    private void skipToPrevious(){
+        if (mPlayList == null || mPlayList.isEmpty()) return;
+        mCurrentMusicInfoEntity.playState = 0;
+        mCurrentMusicInfoEntity.currentPosition = 0;
+        int position = mPlayPosition - 1;
+        if (position < 0) {
+            position = mPlayList.size() - 1;
+        }
+        playAtPosition(position);
+    }
+
+    /**
      * 单曲循环
      */
     private void singleLoop(){
@@ -232,6 +315,23 @@
         if (position == mPlayList.size()) {
             position = 0;
         }
+        playAtPosition(position);
+    }
+
+    /**
+     * 随机播放
+     */
+    private void shufflePlay() {
+        if (mPlayList == null) return;
+        // The new index comes from getRandom with the list size, and the picked entry is saved as
+        // the last played.
+        playAtPosition(PlayMusicUtils.getRandom(mPlayList.size()));
+    }
+
+    /**
+     * 播放列表中指定位置的歌曲并保存为最后播放
+     */
+    private void playAtPosition(int position) {
         mPlayPosition = position;
         mCurrentMusicInfoEntity = mPlayList.get(mPlayPosition);
         startPlay(mCurrentMusicInfoEntity.getPath(), mCurrentMusicInfoEntity.getEncryptionPath(), false, false, 1);
@@ -240,19 +340,4 @@
         doPlay();
     }
 
-    /**
-     * 随机播放
-     */
-    private void shufflePlay() {
-        if (mPlayList == null) return;
-        // The new index comes from getRandom with the list size, and the picked entry is saved as
-        // the last played.
-        mPlayPosition = PlayMusicUtils.getRandom(mPlayList.size());
-        mCurrentMusicInfoEntity = mPlayList.get(mPlayPosition);
-        startPlay(mCurrentMusicInfoEntity.getPath(), mCurrentMusicInfoEntity.getEncryptionPath(), false, false, 1);
-        mCurrentMusicInfoEntity.playState = 1;
-        PlayMusicUtils.saveLastPlay(mContext, mCurrentMusicInfoEntity);
-        doPlay();
-    }
-
 }
